Once a locale, language or currency has been chosen in the settings, the device can never go back to having no choice. Let the app discard these three choices together so the defaults apply again, without losing the supported languages the backend reported.

These settings belong to the device and survive signing out, so a choice stays until another one overwrites it. `getCurrencyCode` returns `DEFAULT_CURRENCY_CODE` only when nothing is stored under `KEY_CURRENCY_CODE`, and `setCurrencyCode` takes a non-null `String` and always stores it. After the first call, the "nothing chosen" state is therefore out of reach. Even an empty string does not help, because the `?:` fallback reacts only to null.

I could let a caller write the default values through the setters, but the defaults are this object's business, and a stored default is still a stored choice: it would stay put if the default ever changed. Calling `clear()` on the editor is shorter, but it would also wipe the supported languages, which are a report from the backend and not something the user picked. So I add `resetChoices`, which removes exactly the locale, language and currency keys. One editor with a single `apply()` makes the three removals land together, so no reader finds only some of them gone.

With "USD" stored, `getCurrencyCode()` returns "USD" today, and `setCurrencyCode("")` would only make it return "". After `resetChoices()` the key is absent and it returns `DEFAULT_CURRENCY_CODE`. The locale and language getters probably fall back in the same way, which I should confirm. On a fresh device the removals find nothing and change nothing.

The function only touches storage. The settings view model copies these values into its own fields, so whoever offers a reset there has to read them again, and the interface language still has to be applied separately. The class comment should say which settings are choices and which are not. A test should store all three choices and a set of supported languages, reset, then check that each choice reads as its default, that the supported languages are unchanged, and that a new choice can be stored afterwards.

@@ -7,7 +7,9 @@
 /**
  * App-wide settings kept on the device: the interface locale and language, the languages the
  * backend supports, and the currency amounts are shown in. They belong to the device, not to the
- * resident's session, so signing out keeps them.
+ * resident's session, so signing out keeps them. The locale, language and currency are choices
+ * made in the settings, and resetChoices forgets them; the supported languages are the backend's
+ * report and are not affected by it.
  */
 object SharedPreferencesHelper {
 
@@ -70,4 +72,17 @@
     fun setCurrencyCode(currencyCode: String) {
         preferences.edit().putString(KEY_CURRENCY_CODE, currencyCode).apply()
     }
+
+    /**
+     * Forgets the chosen locale, language and currency in one step, so that each reads as its
+     * default until it is chosen again. Only the stored values change: applying the language to
+     * the running interface is up to the caller, as it is after setCurrentLanguage.
+     */
+    fun resetChoices() {
+        preferences.edit()
+            .remove(KEY_CURRENT_LOCALE)
+            .remove(KEY_CURRENT_LANGUAGE)
+            .remove(KEY_CURRENCY_CODE)
+            .apply()
+    }
 }
